Chat hits are the one kind of search row we show that has to start as a blank item and be filled in field by field, which makes it easy to forget the item type or the keyword. Let a chat hit be created complete in one step, like contact, group, dang and app hits. Existing callers must keep working.

The class comment says that only GROUP, CONTACT, DANG and APP have a constructor. A chat hit therefore starts from the empty constructor, which assigns nothing, and ChatSearchOperate does create its bean that way. Everything a chat row needs then depends on the caller remembering each assignment. The riskiest one is the item type: ITEM_TYPE_GROUP is 0, so a chat bean whose type is never set probably passes for a group row and gets the wrong layout without any error.

I want a constructor for chat hits that fixes the type to ITEM_TYPE_CHAT itself, so the caller cannot leave it out. It takes plain values and not a record object, because chat hits are probably gathered on the device and I have no server record type to lean on. The two counts come in as int. The server constructors take the section total as text and have to parse it, but a caller that already holds a number would gain nothing from turning it into a string first. The empty constructor stays as it is, because existing code calls it, and moving that code over can happen separately.

Take a chat named "Team" with chatType 1, chatCount 3, keyword "plan" and a section total of 5. Today new SearchItemBean() gives a bean with none of that, and six or more assignments have to follow. With the new constructor the same values go in as arguments, and the bean comes out with chatName "Team", chatType 1, chatCount 3, searchStr "plan", typeCounts 5 and the chat item type. SearchChatHolder compares chatType with 1 and prints chatCount, so both have to arrive unchanged. A null avatar is simply stored as null.

The session name goes into chatName alone, and I say so in the comment so that nobody expects groupName to be filled as well. The comment at the top of the file also needs mending: it claims that each constructor takes a server record type and that all of them parse the section count, and neither holds for the chat one. The list of kinds in the class comment gains CHAT. A test should build a chat item with distinct values for every argument and check each field, since several parameters are neighbouring strings or ints and a swap would still compile. It should also check that getItemType returns ITEM_TYPE_CHAT.

@@ -1,7 +1,7 @@
 /*
  * Flattens one search hit of any kind into a single row model for a multi-type list. Each
- * constructor takes one server record type, copies the fields it needs, fixes itemType and stores
- * the keyword. All constructors parse the section's total count the same way. Fields unused by a
+ * constructor copies the fields it needs, fixes itemType and stores the keyword. Server hits come as
+ * one record type each with a section count to parse; chat hits come as plain values. Fields unused by a
  * given kind keep their empty-string or zero defaults.
  */
 package cc.vv.btong.module_globalsearch.bean;
@@ -12,7 +12,7 @@
 
 /**
  * The ITEM_TYPE_* values are what getItemType returns, so they double as view types; only GROUP,
- * CONTACT, DANG and APP get a constructor here.
+ * CONTACT, CHAT, DANG and APP get a constructor here.
  */
 public class SearchItemBean extends BaseEntityObj implements MultiItemEntity {
   public static final int ITEM_TYPE_GROUP = 0;
@@ -82,6 +82,22 @@
   public int typeCounts = 0;
 
   public SearchItemBean() {
+  }
+
+  /**
+   * For a chat hit the caller passes plain values, with both counts already as numbers. The session
+   * name goes to chatName only; groupName is not filled.
+   */
+  public SearchItemBean(String id, String chatName, int chatType, int chatCount, String avatar,
+      String searchStr, int typeCounts) {
+    this.id = id;
+    this.chatName = chatName;
+    this.chatType = chatType;
+    this.chatCount = chatCount;
+    this.avatar = avatar;
+    this.itemType = ITEM_TYPE_CHAT;
+    this.searchStr = searchStr;
+    this.typeCounts = typeCounts;
   }
 
   /**
